Calling playSound before the sound has finished preparing is invalid for the player, so any caller that wants to play right after starting a load must wait for the sound button. A play request made too early should be remembered and carried out once preparation completes.

Today playSound calls mp.start() without checking anything, and the class only works if callers never call it before onPrepared. prepareAsync runs in the background, so right after startLoadSound the player is still in its preparing state. Calling start there is not allowed and probably ends in an error from the player. That error would then reach onError, which deletes the cached file and moves on to the next source. The only safe time to play is after onPrepared, which today shows the button and marks loading finished.

I want playSound to be safe at any time. Two fields do this: mbPrepared, set true in onPrepared, and mbPlayPending, which playSound sets when it is too early. onPrepared then starts playback if a request is waiting and clears the flag. I considered using miDataStatus == SPstt_Finished as the readiness test instead. It does not work, because startLoadSound sets that state for a cached file before preparation has even begun.

Both flags are cleared in startLoadSound next to the assignment of miDictType, so a request made for the previous word is not carried over to the next one. onError clears mbPrepared, because the player is unusable after an error and is prepared again if another source loads. If no source loads at all, a waiting request simply stays unfulfilled.

One change a caller would notice: after a load that finds no source, the player still holds the previous word's sound. playSound used to replay that old sound, and now it waits instead. That is the better result, because the old sound belongs to a different word.

Example: with "apple" cached, startLoadSound("apple", 0) followed at once by playSound() currently calls start while the player is preparing. With the flags, the call only records the request, and onPrepared shows the button and starts "apple". A playSound() after the button appears plays immediately, as it does now. A test should check that an early call plays exactly once, and that a request left from one word is not played after a new startLoadSound.

@@ -5,7 +5,8 @@
  * back to BisObject.GetSound. The MediaPlayer is prepared asynchronously. onPrepared shows the
  * detail view's sound button, and onError deletes the cached file and moves on to the next source.
  * The word, dictionary type, cache path and source state live in shared fields that each
- * startLoadSound replaces, and playSound must come after onPrepared.
+ * startLoadSound replaces. A playSound that comes before onPrepared is held and carried out
+ * once preparation completes.
  */
 package alnoria.common.code;
 
@@ -45,6 +46,12 @@
     private String msLocalSource = "";
     private String msWord = "";
     private int miDictType = 0;
+    /**
+     * True once onPrepared has run for the current source. A playSound call that arrives before
+     * then is remembered in mbPlayPending and carried out by onPrepared.
+     */
+    private boolean mbPrepared = false;
+    private boolean mbPlayPending = false;
     public String msSoundUri;
 
     public SoundPlayer(DetailFragment mDetailView)
@@ -289,6 +296,8 @@
         msLocalSource = tempfilename;
         this.msWord = msWord;
         this.miDictType = miDictType;
+        mbPrepared = false;
+        mbPlayPending = false;
 
         boolean bRet = false;
 
@@ -329,16 +338,30 @@
 
     public void playSound()
     {
-        mp.start();
+        // Before preparation completes, start() is not allowed, so the request waits for onPrepared.
+        if (mbPrepared)
+        {
+            mp.start();
+        }
+        else
+        {
+            mbPlayPending = true;
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp)
     {
-        // Once preparation completes, playback is possible, so the button is shown and loading is
-        // marked finished.
+        // Once preparation completes, playback is possible, so the button is shown, loading is
+        // marked finished and any waiting play request is carried out.
         mDetailView.VisibleSoundButton();
         miDataStatus = SPstt_Finished;
+        mbPrepared = true;
+        if (mbPlayPending)
+        {
+            mbPlayPending = false;
+            mp.start();
+        }
     }
 
     @Override
@@ -347,6 +370,7 @@
         // On a playback error, the cached file is removed and loading resumes from the next
         // source, then preparation is retried. A file from GetSound, the last source, is not
         // fetched again.
+        mbPrepared = false;
         File tempFile = new File(msLocalSource);
         if (tempFile.exists()) {
             tempFile.delete();
